The hot chart's heat colours jump at the band edges: a value just past a third of the maximum shows as nearly half-way to yellow instead of green, and one just past two thirds is already well toward red. A value above the maximum also gives broken channel values. Colours should change smoothly from 0 up to the maximum.

getHeatColor splits val / maxValue into three bands: blue to green, green to yellow, and yellow to red. It then mixes each channel by realPercent. Only the first band measures that fraction from its own lower edge, as percent / 0.33f. The second band divides by 0.67f and the third uses percent unchanged, so neither starts at 0. At 33 of 100 the first band gives realPercent 1.0, which is pure green with a red channel of 0x02. At 34 of 100 the second band gives 0.34 / 0.67, about 0.51, and the red channel becomes 2 + ceil(250 × 0.507) = 129. At 67 of 100 the third band starts at 0.67 rather than pure yellow. The heat map therefore shows sharp steps instead of a gradient.

I keep the band limits and colour stops and only rescale the fraction inside each band. The second band becomes (percent − 0.33f) / (0.67f − 0.33f) and the third becomes (percent − 0.67f) / (1f − 0.67f), so every band runs from 0 to 1 and meets its neighbour. At 34 of 100 the red channel becomes 2 + ceil(250 × 0.0294) = 10, close to the 2 at 33. At 50 of 100 the fraction falls from about 0.75 to 0.5. At 90 it falls from 0.9 to about 0.7. The comment beside the bands quotes the old fractions, so it has to follow the new formula.

A value above the maximum gives a fraction above 1, and the new formula makes that worse. With 150 of 100 the old code already produced a green channel of 252 + ceil(−378) = −126, and shifting that into the result spoils the alpha and red bytes. Callers pass a day's uv against that day's maxUv, so this probably seldom happens. Still, clamping percent to 1 keeps every channel within 0..255 and draws such a value as full red, 0x80ff0000.

Tests should check that colours on either side of 0.33 and 0.67 are close to each other. They should check that 0, the maximum and values above the maximum give pure blue, pure red and pure red with alpha 0x80. A maxValue of 0 must still return the transparent colour.

@@ -339,12 +339,18 @@
             return Color.parseColor("#00000000");
         }
         float percent = (float) val / maxValue;
+        // A value above the maximum is drawn as the maximum, keeping every channel within 0..255.
+        if (percent > 1f) {
+            percent = 1f;
+        }
         int[] fromRgb;
         int[] toRgb;
         float realPercent = 0;
-        // Picks a band by the share of the maximum, then a mix fraction within it. E.g. val 20 of
-        // 100 gives 0.2, the first band and a fraction of about 0.61; val 50 gives the second band
-        // and 0.5 / 0.67, about 0.75; val 90 gives the third band with fraction 0.9.
+        // Picks a band by the share of the maximum, then a mix fraction measured from the band's
+        // lower edge, so the colour has no jump at 0.33 or 0.67. E.g. val 20 of 100 gives 0.2, the
+        // first band and a fraction of about 0.61; val 50 gives the second band and
+        // (0.5 - 0.33) / 0.34, about 0.5; val 90 gives the third band and (0.9 - 0.67) / 0.33,
+        // about 0.7.
         if (percent <= 0.33f) {
             fromRgb = blueRgb;
             toRgb = greenRgb;
@@ -352,11 +358,11 @@
         } else if (percent < 0.67f) {
             fromRgb = greenRgb;
             toRgb = yellowRgb;
-            realPercent = percent / 0.67f;
+            realPercent = (percent - 0.33f) / (0.67f - 0.33f);
         } else {
             fromRgb = yellowRgb;
             toRgb = redRgb;
-            realPercent = percent;
+            realPercent = (percent - 0.67f) / (1f - 0.67f);
         }
         // starts with the alpha byte 0x80
         int rgb = 0x80;
